Every question in the third question bank carries a hand-typed "Q.n" number, even though that number is always the array index plus one. Inserting, removing or reordering a question therefore means renumbering every later entry by hand, and a missed renumber gives the quiz screen a wrong question number with nothing to catch it. The number should follow from the question's position, and the stored entries should hold only the question itself. Every index from 0 to 19 must return exactly the same text as today, spacing included, and out-of-range indexes must still fail as they do now.

Today the questions array holds twenty strings, and each one begins with its own display number: "Q.1 " at index 0, up to "Q.20 " at index 19. getQuestion returns questions[index] unchanged, so the number the player sees is whatever was typed into that literal. The comment above the field spells out the rule the data must follow, that the prefix is one more than the array index. Nothing in the code enforces it. The only guarantee is that someone typed twenty numbers in the right order.

The rule is pure duplication. The index already says where a question sits, and the prefix repeats that fact as text. The options and answers arrays carry no such numbering; they depend only on position, which is how the three arrays stay parallel. The questions array is the one place where position is written down a second time. Moving question 12 above question 4, or dropping one, means retyping every number in between. The numbers sit inside Hindi text that is awkward to scan, so a slip would be easy to miss. The Activity that uses this bank puts the string straight into questionText, so any drift would show up on screen.

My plan is to store only the question text in the array and have getQuestion build the prefix: "Q." + (index + 1) + " " + questions[index]. The parentheses matter. Without them, string concatenation would read "Q." + index + 1 as "Q.0" followed by "1", giving "Q.01" for index 0 instead of "Q.1". With them, the addition happens first, so index 0 gives "Q.1" and index 19 gives "Q.20", the same as today.

I considered and rejected some other options. Dropping the number from the displayed text altogether would change what callers get, and the caller sets the string as-is, so the quiz would visibly change. That is not what this refactor is for. Moving the numbering into the Activity would spread it across callers, and the test table suggests several question banks are paired with activities in the same way, probably sharing one pattern that expects a ready-to-show string. Keeping the prefix inside this class keeps the getter's contract intact. A format call would also work, but plain concatenation matches the file's simple style and needs no extra API.

The exact spacing needs care. Most entries have a single space after the number, but two of them, "Q.2  वायु…" and "Q.6  निम्नलिखित…", have two. Since the getter always inserts one space, those two stored texts must keep a leading space of their own, " वायु में विद्यमान `नाइट्रोजन` की मात्रा बताइए ?" and " निम्नलिखित में से कौन `ग्रह` नहीं है?", so the result still contains the double space. The options array already has entries that start with a space, such as " पारलौकिक", so this is not foreign to the data. I will say so in the field comment so nobody trims the space away as a typo. The rest of each string stays the same, including the embedded single quotes in the last question and the backquotes in others.

For example, with the present lines getQuestion(1) returns "Q.2  वायु में विद्यमान `नाइट्रोजन` की मात्रा बताइए ?". With the new lines it builds "Q." + 2 + " " + " वायु में विद्यमान …", which is the same string. getQuestion(9) returns "Q.10 `एक हार्स पावर` कितने वोट के बराबर होती है ?" today. Afterwards it joins "Q.", 10, a space and "`एक हार्स पावर` कितने वोट के बराबर होती है ?", and the result is again identical, with the two-digit number coming out right.

Out-of-range behaviour also has to hold. The class comment promises ArrayIndexOutOfBoundsException for any index outside 0 to 19. In the new expression, index + 1 is plain int arithmetic and cannot throw. The array access questions[index] is still evaluated on every call, so getQuestion(20) or getQuestion(-1) still throws ArrayIndexOutOfBoundsException. The class comment about no range check therefore stays true, and I leave it alone.

Two comments need mending. The field comment currently says each entry carries its own "Q.n" prefix, which will no longer be true. It should say the entries hold bare text, that getQuestion supplies the number from the index, and why two entries start with a space. The getQuestion comment should describe how the prefix is built and still state that index 0 yields the "Q.1" string. The options and answers arrays, their comments and the four option getters do not change. getAnswer keeps returning letters, and the parallel ordering is unaffected because no entry moves.

A test should pin down that for every index from 0 to 19 the returned question starts with "Q." followed by index + 1 and a space. It should also compare the full strings at indexes 1 and 5 against the current double-spaced text, since those are the entries most likely to break. Index 9 is worth checking to cover the first two-digit number. Finally, it should assert that index 20 still throws ArrayIndexOutOfBoundsException. The existing pack test probably loads this bank alongside its Activity, and it should keep passing with no change, because every string it can observe is the same.

@@ -13,34 +13,36 @@
  */
 public class QuestionBank3 {
     /**
-     * Each entry carries its own "Q.n" prefix, which is one more than its array index: index 0
-     * holds Q.1 and index 19 holds Q.20.
+     * Holds the question text without its number. getQuestion puts the "Q.n" prefix in front,
+     * with n one more than the array index, so index 0 reads as Q.1 and index 19 as Q.20. The
+     * entries at index 1 and 5 start with a space on purpose: it keeps the double space that
+     * those questions show after their number.
      */
     private String questions[] = new String[]{
 
-            "Q.1 `भौतिक` शब्द का विलोम क्या है?",
-            "Q.2  वायु में विद्यमान `नाइट्रोजन` की मात्रा बताइए ?",
-            "Q.3 निम्नलिखित में से कौन-सा पानी, का शुद्धतम रूप है ?",
-            "Q.4 नाट्यशास्त्र के रचयिता कौन हैं?",
-            "Q.5 `श्री गणेश करना` क्या क्या अर्थ होता है?",
-            "Q.6  निम्नलिखित में से कौन `ग्रह` नहीं है?",
-            "Q.7 इनमें से `बोक्साइट` में से क्या निकलता जाता है ?",
-            "Q.8 सन् 1913 में किस भारतीय ने नोबल प्राइज जीता था?",
-            "Q.9 पर्यावरण के अन्तर्गत निम्न में से क्या सम्मिलित है?",
+            "`भौतिक` शब्द का विलोम क्या है?",
+            " वायु में विद्यमान `नाइट्रोजन` की मात्रा बताइए ?",
+            "निम्नलिखित में से कौन-सा पानी, का शुद्धतम रूप है ?",
+            "नाट्यशास्त्र के रचयिता कौन हैं?",
+            "`श्री गणेश करना` क्या क्या अर्थ होता है?",
+            " निम्नलिखित में से कौन `ग्रह` नहीं है?",
+            "इनमें से `बोक्साइट` में से क्या निकलता जाता है ?",
+            "सन् 1913 में किस भारतीय ने नोबल प्राइज जीता था?",
+            "पर्यावरण के अन्तर्गत निम्न में से क्या सम्मिलित है?",
 
 
-            "Q.10 `एक हार्स पावर` कितने वोट के बराबर होती है ?",
-            "Q.11 किस राज्य की सीमा चीन से जुड़ी हुई है ?",
-            "Q.12 कितने वर्ष के पश्चात राष्ट्रीय जनगणना होती है ?",
-            "Q.13 काजीरंगा राष्ट्रीय पार्क है ?",
-            "Q.14 ऑपरेशन फ्लड से सम्बन्धित है ?",
-            "Q.15 धान की खेती के लिए उत्तम मिट्टी कौन सी है ?",
-            "Q.16 कौन से भारतीय शहर हेवी इलेक्ट्रिकल्स से सम्बन्दित है ?",
+            "`एक हार्स पावर` कितने वोट के बराबर होती है ?",
+            "किस राज्य की सीमा चीन से जुड़ी हुई है ?",
+            "कितने वर्ष के पश्चात राष्ट्रीय जनगणना होती है ?",
+            "काजीरंगा राष्ट्रीय पार्क है ?",
+            "ऑपरेशन फ्लड से सम्बन्धित है ?",
+            "धान की खेती के लिए उत्तम मिट्टी कौन सी है ?",
+            "कौन से भारतीय शहर हेवी इलेक्ट्रिकल्स से सम्बन्दित है ?",
 
-            "Q.17 भारत में हरित क्रान्ति का श्रेय जिस सुविख्यात कृषि औद्योगिकीविज्ञ को जाता है, उसका नाम है ?",
-            "Q.18 राणा प्रताप सागर सम्बन्धित है ?",
-            "Q.19 पृथ्वी और सूर्य के बीच अधिकतम दूरी किस तिथि को होती है ?",
-            "Q.20 भारत के राजचिन्ह में प्रयुक्त होनेवाले शब्द ' सत्यमेव जयते ' किस उपनिषद् से लिए गए हैं ?",
+            "भारत में हरित क्रान्ति का श्रेय जिस सुविख्यात कृषि औद्योगिकीविज्ञ को जाता है, उसका नाम है ?",
+            "राणा प्रताप सागर सम्बन्धित है ?",
+            "पृथ्वी और सूर्य के बीच अधिकतम दूरी किस तिथि को होती है ?",
+            "भारत के राजचिन्ह में प्रयुक्त होनेवाले शब्द ' सत्यमेव जयते ' किस उपनिषद् से लिए गए हैं ?",
 
     };
 
@@ -102,10 +104,11 @@
     };
 
     /**
-     * Uses the same zero-based index as the other getters, so index 0 returns the "Q.1" string.
+     * Uses the same zero-based index as the other getters and puts "Q.n " in front of the stored
+     * text, with n one more than the index, so index 0 returns the "Q.1" string.
      */
     public String getQuestion(int index) {
-        return questions[index];
+        return "Q." + (index + 1) + " " + questions[index];
     }
 
     /**
